A parking result carries the whole stay length in minutes and the number of full days, but not the minutes left over after those days, so anyone printing a "1 day + 90 min" style breakdown has to redo the day arithmetic themselves. There is also no single way to ask whether the driver actually owes anything. The result itself should expose both facts, with a leftover that is never negative, even for odd or tampered-clock inputs.

The class is an immutable holder. It stores durationMinutes, the isFree and isSubscriber flags, feeKurus, fullDays, summary and clockTampered, and has only the constructor, equals, hashCode and toString. Callers read the fields directly. The receipt code formats durationMinutes and feeKurus. The detail screen reads feeKurus, summary and clockTampered. Nothing answers two questions that follow naturally from the data. How many minutes remain once the full days are taken out? Is this a stay the driver really has to pay for?

The leftover-minutes question is the awkward one. fullDays is stored on its own, so a screen that wants "1 day and 90 minutes" has to multiply the days by 1440 and subtract. That constant is then repeated wherever it is needed. The result is only correct if the caller trusts that fullDays and durationMinutes agree. The calculator probably derives fullDays from the same minute count, but a tampered clock can produce a negative or inconsistent duration, and a naive subtraction would then print a negative remainder. I want the class to do this once and clamp the result at zero.

I am adding one private constant for the number of minutes in a day and a read-only getRemainderMinutes() accessor. I considered storing the remainder as a new field computed in the constructor. That would change the constructor that the usage calculator calls, and equals, hashCode and toString, which by design cover every field. A derived method leaves all of those untouched. Every existing construction and comparison keeps behaving exactly as now, and the header comment's claim that equality, hashing and the text form cover every field stays true. I widen fullDays to long before multiplying so that a large day count cannot overflow int arithmetic.

For the payment question I am adding isChargeable(). It is true only when the result is neither free nor a subscriber stay and feeKurus is above zero. The subscriber path in the calculator builds results with isFree and isSubscriber both true and a fee of 0, so either flag alone would do for that path. Checking both, plus the fee, keeps the answer right if a zero-fee non-free result or a subscriber result with a fee ever appears. Callers currently read feeKurus directly, and this gives them one consistent test. I am not tying it to clockTampered, because a tampered stay may still carry a fee the operator wants to collect. That decision belongs to the screen.

Examples: a stay with durationMinutes 1530 and fullDays 1 has no remainder available today. With the new accessor it gives 1530 − 1440 = 90. A stay of 45 minutes with fullDays 0 gives 45. A tampered result with durationMinutes −30 and fullDays 0 gives 0 rather than −30. A paid result with isFree false, isSubscriber false and feeKurus 2500 is chargeable. The subscriber result with fee 0 is not, and neither is a non-free result whose fee came out as 0.

A test should pin the exact-day boundary (2880 minutes with fullDays 2 gives 0), the clamping for negative durations and for a fullDays larger than the duration implies, and the three isChargeable cases. It should also confirm that two results built with the same arguments are still equal and hash alike. Finally, I extend the header comment so it mentions the derived helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a parking fee calculation. It holds the stay length in minutes, the isFree
  * and isSubscriber flags, the fee in kuruş, the number of full days, a summary string and the
- * clockTampered flag. Equality, hashing and the text form all cover every field.
+ * clockTampered flag. Equality, hashing and the text form all cover every field. Two derived
+ * helpers, the minutes left after the full days and whether anything is owed, are computed from
+ * those fields and add no state of their own.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final boolean isSubscriber;
     public final String summary;
 
+    private static final long MINUTES_PER_DAY = 1440L;
+
     public ParkingResult(long durationMinutes, boolean isFree, boolean isSubscriber, long feeKurus, int fullDays, String summary, boolean clockTampered) {
         // A null summary throws at once, so every instance carries a non-null summary.
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -27,6 +31,26 @@
         this.fullDays = fullDays;
         this.summary = summary;
         this.clockTampered = clockTampered;
+    }
+
+    /*
+     * Minutes left over once the full days have been taken out of the stay. Never negative, even
+     * when durationMinutes and fullDays disagree, for example after a tampered clock.
+     */
+    public final long getRemainderMinutes() {
+        long remainder = this.durationMinutes - (((long) this.fullDays) * MINUTES_PER_DAY);
+        if (remainder < 0) {
+            return 0L;
+        }
+        return remainder;
+    }
+
+    /*
+     * True when the driver actually owes something: the stay is neither free nor a subscriber
+     * stay and the fee is above zero.
+     */
+    public final boolean isChargeable() {
+        return !this.isFree && !this.isSubscriber && this.feeKurus > 0;
     }
 
     public final boolean equals(Object obj) {
